Cameras can be added to the device table and edited there, but there is no way to take one out again. A camera that is sold, replaced or added by mistake stays in the list for good, and a camera added twice under the same UID shows up twice.

The database layer should support removing a single camera by its database id. It should also support removing every stored entry for a given camera UID. Each should report whether anything was removed, so screens can tell a real removal from a stale id. Existing add, update and listing behaviour must stay exactly as it is.

The class covers three of the four things a caller wants from a stored camera list. It can insert a row, update a row found by `_id`, and read all rows back. Nothing deletes. Screens that manage cameras already track a row's id, since the change-password screen passes `app.selectedDevice.DBID` into `updateDeviceInfoByDBID`. So the data needed for removal is there, but no method accepts it. The only way to drop a camera today is to clear the app's data, which takes every camera with it.

I want two removal entry points, because there are two natural keys. One takes the `_id`, the same key the update uses. That fits a screen that has a selected `DeviceInfo` and wants that exact row gone. The other takes the camera UID stored in `dev_uid`. `addDevice` does no duplicate check, so the same UID can sit in several rows, and a user who removes "this camera" expects all of its copies to go. Removing by UID therefore deletes every matching row and returns the count. Removing by id returns a boolean, since `_id` is the primary key and at most one row can match.

The update currently builds its where clause and arguments inline, as `"_id = ?"` with `new String[] { String.valueOf(dbid) }`. Removal by id needs exactly the same selection. I move it into a `BY_ID` constant and a small `idArgs(long)` helper and use both in update and removal. The two methods then cannot drift apart, for example if one later quoted the id differently. The update's behaviour does not change: the same clause and the same single string argument reach `db.update`.

Other designs are possible. I could send deletes through `row()`, but `row()` builds `ContentValues` for writing columns and has nothing to offer a where clause. I could also take a `DeviceInfo` as the argument. Callers already pass a bare id to the update, so staying with ids keeps the API symmetric and avoids depending on the shape of `DeviceInfo` here. The new methods follow the file's pattern: open a writable database in try-with-resources, make one call, and let the database close on the way out.

For the UID match, `row()` stores every value through `toString()` into untyped columns, so `dev_uid` holds exactly the text the caller passed. Binding the UID as a string argument in `"dev_uid = ?"` compares text to text and matches those rows. A null UID is not a meaningful camera. SQLite's binding turns a null argument into NULL, which `"dev_uid = ?"` never matches, so the call removes nothing and returns 0, and I leave that as it is. Callers hold real UIDs in any case.

There are edge cases on the id side. `insert` returns -1 when a row is not stored, and a caller might hold onto that. `removeDeviceByDBID(-1)` matches no `_id` and returns false without touching anything. The table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite does not reuse ids of deleted rows. A stale `DBID` kept in memory after a removal therefore cannot later point at a different camera that was added afterwards. A second removal of the same id simply returns false.

Here is an example. After `addDevice("Garage", B, "", "", "admin", "secret", 3, 0, 0, 0, "", 0)` on a fresh database, `getDevices()` has size 1 in both the current and the new code. Today there is no way to bring that size back to 0 short of a schema rebuild. With the new methods, `removeDeviceByDBID` on that row's id returns true and `getDevices()` is then empty; calling it again returns false. If `addDevice` is called twice with UID B instead, `getDevices()` has size 2. `removeDevicesByUID(B)` then returns 2 and leaves the list empty, while rows with other UIDs stay.

Nothing else in the file needs to change for this. The schema, the column order in `COLUMNS`, the version number and `getDevices` stay as they are, so stored databases keep working. The header comment lists what the class does, so I extend it to mention removal. I also add a comment at `BY_ID` saying it pairs with `idArgs`.

A test should pin down four things. Removing by id returns true once and false after that. Removing by id leaves the other rows alone. Removing by UID returns the number of duplicate rows and empties only those. Removing with an id that was never issued, such as -1, returns false and leaves the count unchanged. An update after removing some other row should still hit its own row, which checks that the shared `BY_ID` selection still works for updates.

@@ -1,8 +1,8 @@
 /*
  * Keeps cameras in one SQLite table, device, whose columns after _id are COLUMNS in order. row
  * turns positional values into column values, so insert and update share that order, and
- * getDevices reads the columns back by index. Every call opens the database and closes it when
- * done.
+ * getDevices reads the columns back by index. Rows are removed either by _id or by dev_uid. Every
+ * call opens the database and closes it when done.
  */
 package com.belnevel.P2PPyle;
 
@@ -15,6 +15,8 @@
 public class DatabaseManager extends SQLiteOpenHelper {
 	private static final String[] COLUMNS = { "dev_nickname", "dev_uid", "dev_name", "dev_pwd", "view_acc",
 			"view_pwd", "event_notification", "camera_channel", "is_register", "device_type", "extra", "extra_flag" };
+	// Selects one row by its _id; pair it with idArgs
+	private static final String BY_ID = "_id = ?";
 
 	public DatabaseManager(Context context) {
 		// The schema version is 1 and onUpgrade is empty, so raising the version alters no table.
@@ -43,6 +45,10 @@
 		return row;
 	}
 
+	private static String[] idArgs(long dbid) {
+		return new String[] { String.valueOf(dbid) };
+	}
+
 	public long addDevice(String nickName, String uid, String name, String pwd, String viewAccount,
 			String viewPassword, int eventNotification, int channel, int isRegister, int deviceType, String extra,
 			int extraFlag) {
@@ -59,7 +65,7 @@
 		try (SQLiteDatabase db = getWritableDatabase()) {
 			// is_register is passed as null, so an update keeps its stored value.
 			db.update("device", row(nickName, uid, name, pwd, viewAccount, viewPassword, eventNotification, channel,
-					null, deviceType, extra, extraFlag), "_id = ?", new String[] { String.valueOf(dbid) });
+					null, deviceType, extra, extraFlag), BY_ID, idArgs(dbid));
 		}
 	}
 
@@ -74,4 +80,20 @@
 		}
 		return devices;
 	}
+
+	// True when a row was removed; _id is the primary key, so at most one row matches. AUTOINCREMENT
+	// keeps a removed _id from being handed to a later camera.
+	public boolean removeDeviceByDBID(long dbid) {
+		try (SQLiteDatabase db = getWritableDatabase()) {
+			return db.delete("device", BY_ID, idArgs(dbid)) > 0;
+		}
+	}
+
+	// addDevice does not check for duplicates, so the same UID may be stored more than once; every
+	// row with this dev_uid is removed and the count of removed rows is returned.
+	public int removeDevicesByUID(String uid) {
+		try (SQLiteDatabase db = getWritableDatabase()) {
+			return db.delete("device", "dev_uid = ?", new String[] { uid });
+		}
+	}
 }
